Block entries in the hide lists are trimmed and may leave out the namespace, but particle entries are not. A configured particle such as "ash" or " minecraft:ash", globally or in a zone, is silently ignored. Particle entries should be read the same way as block ids.

When rebuilding, the block list gets real parsing. Each entry is trimmed, and plain ids go through ResourceLocation.tryParse, so "stone" becomes minecraft:stone. Entries that fail to parse are logged. Particles get none of this. The global set is a raw Set.copyOf(PfConfig.hiddenParticles()), and each zone keeps Set.copyOf(zone.particles). isParticleHidden then does an exact string lookup against the id it is given, which is probably always the full "namespace:path" form from the particle registry. So "ash" in the config never equals "minecraft:ash", and neither does " minecraft:ash" with a stray space. The rule is just dead, with no warning.

I want one small helper that trims each particle entry, parses it with ResourceLocation.tryParse and stores the id's string form. Entries that don't parse get the same kind of warning as bad block ids. Both the global set and every zone's set go through it. Storing strings keeps the Snapshot and ZoneBox types and the String-keyed query as they are, so nothing on the query path changes. I take an Iterable<String> so the helper accepts whatever collection the config hands over, which is probably a list or set of strings, without a new import.

Zones need one knock-on change. The emptiness check should run on the normalised set, not the raw one. A zone whose entries are all invalid can never match either, so it should be dropped like an empty zone, and the comment should say so. Already well-formed ids such as "minecraft:ash" parse to themselves, so existing configs behave exactly as before. An entry like "Minecraft:Ash" never matched before and still doesn't, but it now gets logged.

Some examples. With the global list holding "ash", the old set is {"ash"} and isParticleHidden("minecraft:ash", 0, 64, 0) returns false. The new set is {"minecraft:ash"}, so the same query returns true. A zone listing " minecraft:ash" currently hides nothing inside its box, and afterwards it hides ash there. A test should cover a bare path, a padded id and an invalid entry, both globally and in a zone.

@@ -121,14 +121,15 @@
         List<ZoneBox> zones = new ArrayList<>();
         if (mode.zones) {
             for (Zone zone : PfConfig.zonesHere()) {
-                // A zone with no particles can never match, so it is dropped to keep the
+                // A zone with no valid particles can never match, so it is dropped to keep the
                 // per-particle loop short.
-                if (zone.particles.isEmpty()) {
+                Set<String> hidden = particleIds(zone.particles);
+                if (hidden.isEmpty()) {
                     continue;
                 }
                 zones.add(new ZoneBox(zone.minX(), zone.minY(), zone.minZ(),
                         zone.minX() + zone.width, zone.minY() + zone.height, zone.minZ() + zone.length,
-                        Set.copyOf(zone.particles)));
+                        hidden));
             }
         }
 
@@ -160,9 +161,26 @@
         }
 
         // With global rules off, the particle set stays empty and only zones can hide particles.
-        Set<String> particles = mode.global ? Set.copyOf(PfConfig.hiddenParticles()) : Set.of();
+        Set<String> particles = mode.global ? particleIds(PfConfig.hiddenParticles()) : Set.of();
         snapshot = new Snapshot(particles, List.copyOf(zones), Set.copyOf(ids), Set.copyOf(namespaces),
                 List.copyOf(tags));
+    }
+
+    /**
+     * Trims each configured particle entry and parses it as an id, so "ash" and " minecraft:ash "
+     * both match the query string "minecraft:ash"; entries that fail to parse are logged and skipped.
+     */
+    private static Set<String> particleIds(Iterable<String> raw) {
+        Set<String> ids = new HashSet<>();
+        for (String entry : raw) {
+            ResourceLocation id = ResourceLocation.tryParse(entry.trim());
+            if (id != null) {
+                ids.add(id.toString());
+            } else {
+                ParticleFilter.LOGGER.warn("Ignoring invalid particle id: {}", entry);
+            }
+        }
+        return Set.copyOf(ids);
     }
 
     public static boolean hasParticleRules() {
